The spinner animation always ticks every 25 ms, and code that shows the panel cannot change that. On slow machines, or where a calmer animation is wanted, this is too fast. Callers should be able to set and read the time between ticks, before the animation starts or while it runs. Intervals below one millisecond should be refused. Panels that set nothing must keep today's pace.

The pace of the spinner is fixed in one spot: start builds its Timer with the literal 25, so the panel asks for about 40 ticks a second whatever machine or window it is in. Each tick goes to a SpinnerTickListener, which according to the class comment sets amplitude, image and hue on each curve and advances it. That makes the interval the natural control for both the cost and the speed of the animation. The timer field has no public access, so code in another package has no clean way to reach it.

I want the interval to be a property of the panel, kept in a field of its own, and not only a setting on the current Timer. The comment above the construction says a new timer is made when there is none or the old one has stopped, so a value stored only on the Timer would be lost the next time the window is hidden and the animation restarted. With a field, start reads the chosen value each time. The constructor already takes an int n, but giving that argument this meaning would be a trap: ProgressDialog passes 0 today, and 0 would then need a special reading. A separate setter leaves that call alone.

A change during a run should count as well, because start does nothing while the timer runs. The setter therefore also passes the value to an existing timer through setDelay. Swing uses the new delay once the tick already waiting has fired, so going from 1000 to 25 can still leave one wait of up to a second. I accept that and say so in the comment. Restarting the timer would avoid it, but a caller that adjusts the interval repeatedly could then keep pushing the next tick away.

Zero needs a decision. A Swing Timer accepts a delay of 0 and then fires as fast as it can, which is the opposite of what this option is for, and a negative delay makes no sense. I refuse anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the previous interval in place. The class comment also has to stop promising a flat 25 ms timer.

For a panel that sets nothing, start gives a 25 ms timer now and still does afterwards. With 50 set before start, the timer is built with 50, about 20 ticks a second, where today nothing but 25 is possible. Tests should pin down the default of 25, a value set before start reaching the timer's delay, a value set during a run changing the delay of that same timer, and 0 being rejected with the old interval still readable. The listener probably advances by a fixed step per tick, in which case a longer interval also slows the motion; that is worth checking there.

@@ -1,6 +1,7 @@
 /*
- * Animates five wave curves in an AnimatedPanel buffer. start lowers the blur radii and runs a 25
- * ms timer whose listener sets each curve's amplitude, image and hue and advances it. beginPaint
+ * Animates five wave curves in an AnimatedPanel buffer. start lowers the blur radii and runs a
+ * timer (25 ms unless setTickInterval changes it) whose listener sets each curve's amplitude,
+ * image and hue and advances it. beginPaint
  * then fills each curve's shape into the tilted buffer under additive blending.
  */
 package app.ui3;
@@ -21,6 +22,8 @@
 	ArrayList<WaveCurve> curves = new ArrayList<WaveCurve>();
 	
 	private ShapeMultiPath path = new ShapeMultiPath();
+	// Milliseconds between two ticks; kept here because start may replace the timer.
+	private int tickInterval = 25;
 	
 	public SpinnerPanel(int n) {
 		
@@ -42,9 +45,29 @@
 			
 	        // A new timer is made when there is none or the old one has stopped (window hidden);
 	        // calling start while it runs does nothing.
-	        this.timer = new Timer(25, new SpinnerTickListener(this));
+	        this.timer = new Timer(this.tickInterval, new SpinnerTickListener(this));
 			this.timer.start();
 		}
+	}
+	/**
+	 * Sets the time between two animation ticks. May be called before start or while the
+	 * animation runs; a running animation takes the new interval after its next tick.
+	 *
+	 * @param millis the interval in milliseconds, at least 1
+	 */
+	public final void setTickInterval(int millis) {
+		// A Timer accepts 0, but would then fire as fast as it can.
+		if (millis < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1 ms: " + millis);
+		}
+		this.tickInterval = millis;
+		if (this.timer != null) {
+			this.timer.setDelay(millis);
+		}
+	}
+	/** Returns the time between two animation ticks in milliseconds. */
+	public final int getTickInterval() {
+		return this.tickInterval;
 	}
 	@Override
 	protected final Graphics2D beginPaint() {
